The REST client always uses a fixed 10-second connect timeout and never sets a read timeout. If a server accepts the connection but then stalls, the call can block its thread indefinitely. Callers also cannot ask for a longer or shorter connect limit for slow or fast endpoints.

Callers should be able to choose the connect timeout and an optional read timeout when they create the client. The existing no-argument client must keep exactly today's behaviour. When a read timeout expires, the log should say so plainly, and the caller should get the same empty-result response as for any other failure.

Today `executeRequest` builds a fresh `BasicHttpParams` on every call, sets the connection timeout to the literal 10000 and hands the params to a new `DefaultHttpClient`. Nothing sets a socket (read) timeout, and the comment next to that code says so. The connect phase is therefore bounded at ten seconds, but once the connection is up, reading the status line and the body through `CommonMethods.convertStreamToString` can wait forever. Sync and log-upload calls use this path, so a half-dead server can pin a background thread with no way out.

The fix that fits this class is to let a `RestServiceClient` instance carry its own timeouts. Most callers I know of create a new client with `new RestServiceClient()` right before calling `executeRequest`. An instance-level setting is therefore natural: a caller that wants different limits builds the client with the two-argument constructor or calls the setters before the request.

I considered adding the timeouts as extra parameters on `executeRequest`. There are already two overloads, one with and one without a token, so that would mean two or four more signatures with positional ints. Positional ints are easy to swap by mistake. `RestServiceTask` also funnels string params into these overloads, and widening those would spread the change outside this class. Constructor arguments plus setters keep both `executeRequest` signatures untouched.

The no-argument constructor must reproduce today's behaviour exactly. I add two public constants: `DEFAULT_CONNECTION_TIMEOUT_MS` with the value 10000, matching the current literal, and `NO_READ_TIMEOUT` with the value 0. The no-argument constructor delegates to the two-argument one with those values. In `executeRequest` the literal 10000 becomes the `connectionTimeoutMs` field. `HttpConnectionParams.setSoTimeout` is called only when `readTimeoutMs` is greater than zero. With the defaults, the params object therefore ends up holding exactly what it holds now: a 10000 ms connection timeout and no socket-timeout entry.

On validation: in the Apache client a timeout of 0 means no limit, and a negative value has no sensible meaning. The setters therefore reject negative values with an `IllegalArgumentException` and accept zero. For the connect timeout, zero means an unbounded connect. That is the caller's explicit choice, and the setter comment documents it. The two-argument constructor goes through the setters, so both paths apply the same checks. Getters are included so that code which receives a client can check what it is configured with.

The second half of the feature is making a read timeout visible when it fires. With a socket timeout set, a stalled read throws `java.net.SocketTimeoutException` out of `FirebasePerfHttpClient.execute` or out of the stream read. The current `catch (Exception e)` would log it as a generic failure with only the exception message and the URL. I add a narrower `catch (SocketTimeoutException e)` ahead of it. That catch writes a `Log.e` line and a `XnappLog.logException` entry naming the configured read timeout and the URL. It then falls through to the same tail as before: `resultString` stays empty and gets set on `rsResponse`. Callers see the same response shape as for any other transport error. This needs an import of `java.net.SocketTimeoutException`.

Could that new catch change behaviour for existing callers? Without a socket timeout, reads never time out. A connect timeout in this client stack is probably reported as the client library's own connect-timeout exception rather than a plain `SocketTimeoutException`, though that still has to be checked on the platform's bundled HttpClient. Either way, the only difference is the wording of the log line. The returned `RSResponse` and the control flow after the try block are identical, so nothing a caller reads from the response changes.

Two examples. Today, `new RestServiceClient().executeRequest(base + "uploaduserlogs", "POST", json, "uploaduserlogs")` against a server that accepts the socket and never answers blocks indefinitely. After the change the same call still blocks indefinitely, because the defaults are unchanged.

Now take `new RestServiceClient(15000, 30000)` with the same URL and the same stalled server. Its connect phase may take up to 15 seconds. The read then gives up after 30 seconds with a `SocketTimeoutException`, the log reads "RestServiceClient timeout (30000 ms)" followed by the URL, and the method returns an `RSResponse` whose response string is "". A call such as `new RestServiceClient(-1, 0)` throws `IllegalArgumentException` at construction, before any request is made.

The class comment currently says the client sends a JSON POST through a new HTTP client on every call. I extend it to say the timeouts are per instance and that the defaults are a 10 s connect timeout with no read timeout. The comment above the params block now says the values come from the client's settings, so it no longer claims there is never a read timeout. The header comment blocks in the file's `Method Name / Purpose / Parameters` style are reused for the new constructors and accessors so they match the existing overloads.

I leave alone the facts that `method` and `action` are still unread, that the unauthorized-phrase check still depends on `CommonMethods.mContext`, and which URLs are kept out of the log. None of that is part of this feature, and changing it would alter what existing callers get.

A test should pin down several things. A default-constructed client reports 10000 and 0 from its getters. The two-argument constructor stores the values it is given. Negative arguments to either setter throw. Against a local server that accepts a connection and sleeps longer than a short configured read timeout, `executeRequest` returns in roughly that time with an empty response string, rather than hanging.

@@ -9,6 +9,7 @@
 import com.evdenor.xnapp.xnappselfie.structure.RSResponse;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,9 +21,40 @@
 
 /**
  * Sends a JSON POST through a new HTTP client on every call and always returns a response object.
+ * Connect and read timeouts are configured per instance; the defaults are a 10 s connect timeout
+ * and no read timeout.
  */
 public class RestServiceClient
 {
+    // Connect timeout used by the no-argument constructor.
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    // A read timeout of 0 leaves reads unbounded.
+    public static final int NO_READ_TIMEOUT = 0;
+
+    private int connectionTimeoutMs;
+    private int readTimeoutMs;
+
+    //---------------------------------------------------------------------------------
+    // Method Name	: RestServiceClient
+    // Purpose		: Default constructor, 10 s connect timeout and no read timeout
+    //---------------------------------------------------------------------------------
+    public RestServiceClient()
+    {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS, NO_READ_TIMEOUT);
+    }
+
+    //---------------------------------------------------------------------------------
+    // Method Name	: RestServiceClient
+    // Purpose		: Constructor with explicit timeouts
+    // Parameters	: Connection timeout in milliseconds (0 for no limit)
+    //                Read timeout in milliseconds (0 for no limit)
+    //---------------------------------------------------------------------------------
+    public RestServiceClient(int connectionTimeoutMs, int readTimeoutMs)
+    {
+        setConnectionTimeout(connectionTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
     //---------------------------------------------------------------------------------
     // Method Name	: executeRequest
     // Purpose		: Default method for executing request
@@ -53,9 +85,13 @@
         String resultString = "";
         HttpResponse httpResponse;
 
-        // Only the 10 s connect timeout is set here; no read timeout is configured.
+        // Timeouts come from this client's settings; a read timeout of 0 leaves reads unbounded.
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+        if(readTimeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         RSResponse rsResponse = new RSResponse();
 
@@ -102,6 +138,12 @@
                 inputStream.close();
             }
 
+        } catch (SocketTimeoutException e)
+        {
+            // A configured read timeout expired; the empty result is returned as for any other
+            // failure.
+            Log.e("RestServiceClient", "Timed out reading response after " + readTimeoutMs + " ms");
+            XnappLog.logException("RestServiceClient timeout (" + readTimeoutMs + " ms) " + url, e,"RestService");
         } catch (Exception e)
         {
             Log.e("RestServiceClient", String.valueOf(e.getMessage()));
@@ -117,4 +159,42 @@
         }
         return rsResponse;
     }
+
+    //---------------------------------------------------------------------------------
+    // Method Name	: setConnectionTimeout
+    // Purpose		: Sets the connect timeout used by later requests
+    // Parameters	: Timeout in milliseconds, 0 for no limit
+    //---------------------------------------------------------------------------------
+    public void setConnectionTimeout(int connectionTimeoutMs)
+    {
+        if(connectionTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    //---------------------------------------------------------------------------------
+    // Method Name	: setReadTimeout
+    // Purpose		: Sets the read (socket) timeout used by later requests
+    // Parameters	: Timeout in milliseconds, 0 for no limit
+    //---------------------------------------------------------------------------------
+    public void setReadTimeout(int readTimeoutMs)
+    {
+        if(readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return connectionTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
 }
